Group conversation links without an organization_token work poorly. If the link has recipients, they are silently dropped and the user lands in the new-group flow. If it has a group id that is not stored locally, the user gets the error toast. Link authors often cannot know the token, although the app remembers the last used organization. Let a link opt in with use_last_organization=true, so that a missing or empty token is replaced by that organization when a group is looked up, created or started. Links without the parameter, and links with their own token, must behave as they do today.

The organization of a group link comes only from the organization_token query parameter, which is stored in orgId. Each route treats a missing token differently. performAction creates a group only when recipientIds is not empty and orgId is neither null nor empty, and otherwise it calls startCreateGroup. fetchRosterEntry calls postError when orgId is null. Only startCreateGroup falls back to the token stored under LAST_ORGANIZATION_TOKEN.

The result is awkward for a link that names recipients but no organization. Take recipients=a,b with no token and no group id, and suppose the stored token is org1. Today the creation condition is false because orgId is null, so startCreateGroup runs. It resolves org1 and prepares an intent for NewGroupActivity that carries only orgId and loginId. The app has therefore settled on an organization, yet a and b are lost and the user has to pick them again.

I could apply the stored token to every link that lacks one, but I do not want that. Creating a group has a lasting effect, and the last used organization may not be the one the link author had in mind. Today such a link ends in the new-group flow, where nothing has been created yet. An explicit use_last_organization parameter leaves that decision to whoever writes the link, and all existing links keep their present behaviour. I read it with getBooleanQueryParameter and a default of false, so an absent parameter means no borrowing. That method treats every value except false and 0 as true, which is acceptable for a flag.

The public orgId property should keep meaning the token in the link, since other code may read it. I therefore leave it alone and put the decision into one private function, resolveOrgId, which all three routes call. It returns orgId unchanged when the option is off or when the link has a non-empty token. Only in the remaining case does it read the stored token. A separate check in each route would repeat the same conditions three times, and the copies could drift apart.

One stored value needs special care. startCreateGroup compares the organization with a fixed literal, and only that literal avoids NewGroupActivity. Its comment says that the literal leads to the multi-search screen, so I do not treat it as an organization in which to create a group without asking. If the stored token is missing, empty or equal to the literal, resolveOrgId returns orgId as it stands, and the link behaves as if the option were absent. The literal is now needed in a third spot, so I give it a name in the companion object, with its value unchanged.

With the option on, the same example takes the other branch. For recipients=a,b, use_last_organization=true and a stored org1, resolveOrgId returns org1. The creation condition is then true, and createGroup receives the list [a, b], org1 and the link's group name. If nothing is stored, resolveOrgId returns null, the condition is false, and startCreateGroup falls through to the literal exactly as it does now.

The group id route benefits as well. For a path of g1 without a token, fetchRosterEntry currently sees null and calls postError without asking the server. With the option on and org1 stored, it requests the group with org1 instead. If the group does not belong to org1, the request probably fails and reaches the existing failure callback, so the user should be no worse off than today. Without a usable stored token, the null check and its toast still apply.

An empty token deserves a separate look, because the present code is not uniform about it. For organization_token= with no value, orgId is an empty string, which fails the creation condition but passes the null check in fetchRosterEntry. I keep that difference for links without the option. With the option on, an empty token counts as missing, so every route can borrow the stored one. This is also why startCreateGroup calls resolveOrgId first: otherwise an empty string would get past its elvis operator and end up in the intent for NewGroupActivity.

In performAction I take the result into a local value, groupOrgId, before the branches. A local value can be smart cast after isNullOrEmpty, so createGroup receives a non-null token without an assertion. The order of the routes stays the same, and a group id still wins over recipients. The comments that speak of the link's token have to mention the borrowed one too.

Tests should cover recipients without a token, with the option on and off, while org1 is stored. They should also check that a link token such as org2 wins over org1 when the option is on. Further cases are a stored literal, a missing stored token and an empty organization_token. For the group id route, a test should check that the fetch receives org1 when the option is on and that the toast still appears when it is off.

@@ -3,9 +3,11 @@
  * of three routes. With a group id in the path, a worker thread looks the group up locally and
  * fetches it from the server if it is absent. With recipients and an organization token, the
  * roster manager creates a group and GroupActionListener opens it. Otherwise the new-group flow
- * starts. Every route that finds or makes a group ends in openGroupConversation, which stores the
- * group's organization and passes the detail flag along. Activities are held through weak
- * references, so late callbacks do nothing once the activity is gone.
+ * starts. A link that carries use_last_organization=true but no organization token borrows the
+ * last stored token on each of these routes. Every route that finds or makes a group ends in
+ * openGroupConversation, which stores the group's organization and passes the detail flag along.
+ * Activities are held through weak references, so late callbacks do nothing once the activity is
+ * gone.
  */
 package com.solmero.deeplinking.pendingactions
 
@@ -81,9 +83,9 @@
         // Not cached locally, so ask the server for the group
         private fun fetchRosterEntry() {
             val login = pendingAction.login ?: return
-            val orgId = pendingAction.orgId
-            // getOrFetchRosterEntry is given an organization token, so without one the user gets
-            // the error toast instead.
+            val orgId = pendingAction.resolveOrgId()
+            // getOrFetchRosterEntry is given an organization token, so when the link has none and
+            // none can be borrowed, the user gets the error toast instead.
             if (orgId == null) {
                 postError(activityRef.get())
                 return
@@ -116,6 +118,12 @@
     val orgId: String? = uri.getQueryParameter("organization_token")
     val groupName = uri.getQueryParameter("group_name")
     /**
+     * Lets a link without an organization token use the last stored one. It is off unless the link
+     * asks for it, because a group could otherwise be created in an organization that the author
+     * of the link did not have in mind.
+     */
+    val useLastOrganization: Boolean = uri.getBooleanQueryParameter("use_last_organization", false)
+    /**
      * Comma-separated ids with empty pieces dropped, so "a,,b" gives [a, b] and a missing
      * parameter gives an empty list.
      */
@@ -128,15 +136,32 @@
 
     private val login: Login? = TTDataSaverExtensions.selectedLogin(SharedDataSaver.getInstance(), TT.getInstance())
 
+    /**
+     * The organization token for looking up, creating or starting a group. This is the link's own
+     * token, unless the link has none and asks for the last used organization. A stored token that
+     * is missing, empty or equal to DEFAULT_ORGANIZATION_TOKEN is not borrowed, and the link is
+     * then handled as if it had not asked.
+     */
+    private fun resolveOrgId(): String? {
+        if (!useLastOrganization || !orgId.isNullOrEmpty()) {
+            return orgId
+        }
+        val lastOrgId = SharedDataSaver.getInstance().get(SharedStringKey.LAST_ORGANIZATION_TOKEN)
+        if (lastOrgId.isNullOrEmpty() || lastOrgId == DEFAULT_ORGANIZATION_TOKEN) {
+            return orgId
+        }
+        return lastOrgId
+    }
+
     private fun startCreateGroup(activity: FragmentActivity) {
         Timber.v("startCreateGroupActivity")
 
         login ?: return
-        // Falls back from the link's token to the last stored one and then to a fixed literal.
+        // Falls back from the resolved token to the last stored one and then to a fixed literal.
         // Only that literal leads to the multi-search new-group screen; any other token opens
         // NewGroupActivity for that organization.
-        val orgId = this.orgId ?: (SharedDataSaver.getInstance().get(SharedStringKey.LAST_ORGANIZATION_TOKEN) ?: "UpM28mnfW65vJkbqEATtKvxm")
-        if ("UpM28mnfW65vJkbqEATtKvxm" != orgId) {
+        val orgId = resolveOrgId() ?: (SharedDataSaver.getInstance().get(SharedStringKey.LAST_ORGANIZATION_TOKEN) ?: DEFAULT_ORGANIZATION_TOKEN)
+        if (DEFAULT_ORGANIZATION_TOKEN != orgId) {
             val intent = Intent(activity, NewGroupActivity::class.java)
             intent.putExtra("orgId", orgId)
             intent.putExtra("loginId", login.userId)
@@ -166,19 +191,24 @@
         if (login == null) {
             return
         }
+        // The link's own token or, if the link allows it, the last stored one.
+        val groupOrgId = resolveOrgId()
         // A group id takes priority over recipients: when both are present, the existing group is
         // opened and no group is created.
         if (groupId != null) {
             val getGroupWorkerThread = GetGroupWorkerThread(this, fragmentActivity)
             getGroupWorkerThread.start()
-        } else if (recipientIds.isNotEmpty() && !orgId.isNullOrEmpty()) {
-            // orgId is known to be non-null here because isNullOrEmpty was checked in the
+        } else if (recipientIds.isNotEmpty() && !groupOrgId.isNullOrEmpty()) {
+            // groupOrgId is known to be non-null here because isNullOrEmpty was checked in the
             // condition above.
-            login.rosterManager.createGroup(recipientIds, orgId, groupName, null, false, false, GroupActionListener(this, fragmentActivity))
+            login.rosterManager.createGroup(recipientIds, groupOrgId, groupName, null, false, false, GroupActionListener(this, fragmentActivity))
         } else {
             startCreateGroup(fragmentActivity)
         }
     }
 
-    companion object
+    companion object {
+        // Last resort of startCreateGroup, which opens the multi-search screen for it
+        private const val DEFAULT_ORGANIZATION_TOKEN = "UpM28mnfW65vJkbqEATtKvxm"
+    }
 }
